Skill categories come back from the server with an order and an is_final value, but SkillModel keeps both only as raw strings and always leaves catesList in the order the JSON arrived. Every screen that wants categories in their intended order, or only the final ones, has to parse those strings itself and deal with empty or odd values. SkillModel should offer a numeric order and a final flag for each category. It should also give callers the categories sorted by order and the final categories on their own. The parsed list itself must stay exactly as it is today.

Right now SkillModel.parseJson fills catesList with SkillModel_Cates items through HttpTaskResult.parseModelList, in whatever order the "cates" array has. Each category's parseJson copies six keys with optString, so is_final and order end up as strings, and as empty strings when the key is missing. Nothing in the model reads order or is_final after that. The fields exist only so that someone else can interpret them.

That is the gap. The server sends an explicit order per category, which means the array order is probably not meant to be trusted for display. The model still hands out only the raw array. A caller that wants the intended sequence has to copy the list, cast each element to SkillModel_Cates, parse order, and decide what an empty or non-numeric value means. The same goes for is_final. Callers already cast elements of catesList to SkillModel.SkillModel_Cates and pass the list on to click listeners, so this parsing would end up duplicated in fragments. The right home for it is the class that knows the wire format.

I do not want to sort catesList in place during parseJson. The fragment looks up a category by index in cateSkillModel.catesList and passes skillModel.catesList and selected indexes to onCateClick. If the list quietly reordered, those indexes would point at different categories than they do today. So catesList keeps its parsed order. The ordered and filtered views come back as new ArrayList<HAModel> instances, the same type callers already handle. They can use them or ignore them.

On SkillModel_Cates I add two readers. getOrderValue trims order and parses it with Integer.parseInt. It returns Integer.MAX_VALUE when the string is null, blank, or not a whole number, so unnumbered categories sort after every numbered one instead of crashing or jumping to the front. isFinalCate returns true when the trimmed is_final is "1" or "true" in any case, and false otherwise, including for an empty string. Servers of this kind probably send "1"/"0", but accepting "true" costs nothing. The string fields stay public and unchanged, so existing code that reads is_final or order directly sees the same values.

On SkillModel I add getSortedCatesList, which copies catesList into a new list and sorts it with Collections.sort and a comparator on the order value. Collections.sort is documented as stable, so categories with equal order, including all the ones that fall back to MAX_VALUE, keep their relative parsed order. That matters because ties are likely when the server leaves order empty. getFinalCatesList walks catesList and keeps only SkillModel_Cates items whose isFinalCate is true, in parsed order.

catesList is declared as ArrayList<HAModel>, and parseModelList is only probably guaranteed to put SkillModel_Cates in it. So the comparator does not cast blindly. A small static helper returns the order value for SkillModel_Cates and MAX_VALUE for anything else, and the final filter uses instanceof before casting. A stray element therefore ends up last in the sorted view and absent from the final view, with no ClassCastException.

The comparator is a private static final anonymous Comparator<HAModel> rather than a lambda. The file uses plain anonymous-class-era Java with explicit generic arguments on new ArrayList<HAModel>(), and the project may not build with lambdas. I avoid Integer.compare for the same reason and compare with a ternary. Keeping the comparator static also means it is not rebuilt for every call.

Both new list methods guard against catesList being null, even though the field is initialised at declaration. clearList already checks for null before clearing, so the model's own code treats the field as possibly reassigned. Following that, getSortedCatesList returns an empty list and getFinalCatesList returns an empty list when catesList is null, never null itself.

An example: a "cates" array whose orders are "3", "1", "", "2", with is_final values "0", "1", "", "1". Today catesList holds them in that order, and a caller sees strings only. With the change catesList is still "3", "1", "", "2". getOrderValue gives 3, 1, MAX_VALUE, 2. getSortedCatesList gives the categories with order "1", "2", "3", then the empty one. getFinalCatesList gives the ones with order "1" and "2". A second case: orders " 5 " and "abc". The first trims to 5, the second falls back to MAX_VALUE, so " 5 " sorts first.

Since the copies are new lists, a caller that clears them or adds to them does not touch catesList. clearList still clears catesList and recommendList in place, and its comment stays true. A sorted copy taken before clearList keeps its elements. That is the expected behaviour of a snapshot, and the method comment states that a new list is returned.

Comments need to follow the code. The header comment at the top of the file describes parseJson and clearList, so I extend it to say that sorted and final-only copies are available and that catesList keeps its parsed order. The SkillModel_Cates Javadoc still correctly says all six fields are strings and empty when missing. I add a sentence pointing to the numeric order and the final flag. The new methods each get a short Javadoc stating the fallback and ordering rules, because those are the parts a caller would otherwise have to guess. The imports gain java.util.Collections and java.util.Comparator, both standard library.

A test should pin down several things. Parsing leaves catesList in JSON order. getSortedCatesList orders numerically rather than lexically, so "10" comes after "9". Blank and non-numeric orders come last and keep their relative order. getFinalCatesList accepts "1" and "TRUE" and rejects "0" and "". Both methods return empty lists for a model that was never parsed or was just cleared. Mutating a returned list leaves catesList unchanged.

@@ -2,7 +2,8 @@
  * Holds a skill page payload made of recommended items and categories, both parsed from the object
  * under "data". parseJson fills each list through HttpTaskResult.parseModelList, passing the
  * nested item class for that array. clearList empties both lists. Category items are Serializable;
- * recommendation items are not.
+ * recommendation items are not. catesList keeps the parsed order; getSortedCatesList and
+ * getFinalCatesList hand out new lists ordered by "order" or holding only final categories.
  */
 package com.quatenix.dormelix.Classes.Common.SkillListItem;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -19,6 +22,22 @@
 
     public ArrayList<HAModel> recommendList = new ArrayList<HAModel>();
     public ArrayList<HAModel> catesList =new ArrayList<HAModel>();
+
+    private static final Comparator<HAModel> CATE_ORDER_COMPARATOR = new Comparator<HAModel>() {
+        @Override
+        public int compare(HAModel lhs, HAModel rhs) {
+            int left = orderOf(lhs);
+            int right = orderOf(rhs);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    private static int orderOf(HAModel item) {
+        if (item instanceof SkillModel_Cates) {
+            return ((SkillModel_Cates) item).getOrderValue();
+        }
+        return Integer.MAX_VALUE;
+    }
 
     @Override
     public void parseJson(JSONObject jsobObject_) {
@@ -66,7 +85,8 @@
 
     /**
      * One category. All six fields, including is_final and order, are stored as strings and are
-     * empty when their key is missing.
+     * empty when their key is missing. getOrderValue and isFinalCate read order and is_final as
+     * a number and a flag.
      */
     public static class SkillModel_Cates extends HAModel implements HAModelItem,Serializable {
 
@@ -92,6 +112,32 @@
             this.order=jsobObject_.optString("order");
 
         }
+
+        /**
+         * Numeric value of order, or Integer.MAX_VALUE when it is empty or not a whole number,
+         * so such categories sort after all numbered ones.
+         */
+        public int getOrderValue() {
+            if (order == null || order.trim().length() == 0) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(order.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * True when is_final is "1" or "true" (any case); false for any other or empty value.
+         */
+        public boolean isFinalCate() {
+            if (is_final == null) {
+                return false;
+            }
+            String value = is_final.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
     }
 
     /**
@@ -105,4 +151,34 @@
             recommendList.clear();
         }
     }
+
+    /**
+     * Returns a new list holding the categories of catesList ordered by their order value,
+     * smallest first. Categories with an empty or non-numeric order come last, and equal values
+     * keep their parsed order. catesList itself is left untouched.
+     */
+    public ArrayList<HAModel> getSortedCatesList() {
+        ArrayList<HAModel> sorted = new ArrayList<HAModel>();
+        if (catesList != null) {
+            sorted.addAll(catesList);
+        }
+        Collections.sort(sorted, CATE_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with only the final categories of catesList, in parsed order.
+     */
+    public ArrayList<HAModel> getFinalCatesList() {
+        ArrayList<HAModel> finals = new ArrayList<HAModel>();
+        if (catesList == null) {
+            return finals;
+        }
+        for (HAModel item : catesList) {
+            if (item instanceof SkillModel_Cates && ((SkillModel_Cates) item).isFinalCate()) {
+                finals.add(item);
+            }
+        }
+        return finals;
+    }
 }
